Reading from a timeshift session can fail just because old data is discarded while the reader is behind. One discard during a wait is survived, but a second straight after it escapes from `read`. A chunk that disappears just before its file is opened surfaces as "nicht lesbar". Playback should continue at the oldest offset still held in both cases, however often this happens, and the file of an abandoned chunk should not stay open meanwhile. A chunk that is unreadable while still held must fail as today, and a discard offering no later offset should fail immediately.

The session drops old data while a reader is still working through it, so the reader's position can fall below the oldest offset held. The class already treats this as normal: `n` raises a start offset below `availableEnd`, and `read` catches `PositionDiscardedException` and jumps to the offset it carries. The trouble is that `read` handles only the simplest form of this. Two other forms end in an exception, although the right answer is the same jump.

The first gap is in the wait. When `awaitData` throws, the handler moves `position`, updates the holder and calls `awaitData` again from inside the catch block. Nothing guards that second call, and the comment there says outright that a second discard propagates. A throw from it leaves `read` as a `PositionDiscardedException`, even though it carries a perfectly usable newer offset.

Concretely, say `position` is 1000 and the first exception carries 4096. Today `position` becomes 4096 and the wait runs again. If the session moves on in between and the second call throws with 8192, the caller gets the exception and `position` stays at 4096. What I want is that the second exception is treated like the first: `position` goes to 4096, then to 8192, and the wait runs a third time from there.

The second gap is in opening the chunk. By then `read` has chosen a chunk, and it calls `chunk.openFile()` without holding the session lock around that call. If the session discards that chunk in the gap, the file has probably been deleted and the open fails with an `IOException`. The handler wraps it as "Chunk … nicht lesbar" and throws. For the listener that is an unreadable recording, when in truth the data was merely thrown away on purpose.

For the wait, the simplest shape is to let the existing outer loop do the repeating. The catch block moves the reader and then uses `continue`, so the next pass calls `awaitData` afresh under the same handler. I prefer that to a nested retry loop or a fixed number of attempts: a count would only shift the point of failure, and there is no natural number to choose.

An unbounded retry needs a reason to end, though. I only continue when `discarded.position` is strictly greater than `position`; otherwise I rethrow the exception. Every retry therefore makes progress, and the loop cannot spin in one place. This does alter one odd case: today an exception that carries the same or a lower offset still gets one more wait before anything propagates. With the new rule it fails immediately. I expect the session never to throw such an offset, but that should be confirmed against `awaitData`.

For the open, I need to tell a discarded chunk from a broken one. The exception type does not help, since both are plain `IOException`s. The session's own state does: after a failed open I read `availableEnd` under the lock and compare it with `position`. If `position` lies below it, the data is gone by design, so the reader jumps to that start and loops. If not, the chunk is still supposed to be there, and the same wrapped `IOException` with the same text is thrown.

Take `position` 4096 and a chunk with index 3 whose open fails. If `availableEnd` has meanwhile risen to 8192, the present lines throw the wrapped error for chunk 3; the new ones set `position` to 8192 and go back to waiting. If `availableEnd` is still 4096, then 4096 is not below 4096 and the error is thrown exactly as now. The strict comparison matches the one `n` uses for its start offset, which keeps both places agreed on what counts as discarded.

This relies on the session raising `availableEnd` no later than the moment it releases the lock after deleting a file. If it deleted first, outside the lock, and raised the value afterwards, a narrow window would remain in which the old error still appears. That ordering is probably right, but it has to be checked in the session. I do not want to paper over it here with a sleep or a blind second open, because that would delay genuine read errors.

Opening the file while holding the session lock would close the gap as well, but I reject that. Disk access under that lock could stall whoever else needs it, probably including the side that writes new chunks. Checking only after a failure costs nothing on the normal path.

There is also the open file. When a discard arrives during the wait, the handler leaves `file` and `currentChunk` alone, so the old chunk's file stays open until another chunk is opened or `close` runs. On Android a deleted file keeps its disk space as long as something holds it open, which defeats the point of discarding it if the wait is long. So moving the reader on should also drop the file. If the new offset happens to fall inside the same chunk, the only cost is opening it again.

That close-and-clear sequence already exists twice, in `close` and in the chunk switch, with the same error handling through `a_2.x`. A third copy would be one too many, so it becomes a private method that all three use. The locked read of `availableEnd` in `n` is shared in the same way, because the failed open needs exactly that value. The jump itself, with its existing message text, the file release and the holder update, also lives in one method, so neither path can forget the holder.

Nothing changes for code that creates the source: the factory in `TimeshiftController` builds it with just the session, and the constructor keeps its shape. The private helpers add nothing to the public surface. The class comment should also say that `read` follows the session's start repeatedly, since that is now part of what a caller can rely on.

Tests should pin down four things. Two discards in a row, 4096 and then 8192, must end with bytes read from 8192 and a holder position that matches. A chunk whose file is gone while `availableEnd` has moved past the position must lead to a read at the new start. A missing file with `availableEnd` unmoved must still give the wrapped `IOException` naming the chunk. And after a discard during a wait, `file` must be null before the next chunk is opened, while an exception with an offset no higher than the position must propagate at once.

@@ -3,7 +3,9 @@
  * a `PositionHolder` in the session's `pendingChunks` and raises the start offset to
  * `availableEnd` when it lies below it. `read` then waits on the session for data at the current
  * offset, finds the chunk covering it, and reads that chunk's file. The file stays open while
- * consecutive reads remain in one chunk. Every advance is mirrored into the holder, and `close`
+ * consecutive reads remain in one chunk. If the session discards the data at the current offset,
+ * `read` goes on at the oldest offset still held, as often as that happens, provided it lies
+ * further ahead. Every advance is mirrored into the holder, and `close`
  * drops the file and unregisters the holder, so `n` must precede `read`.
  */
 package timeshift;
@@ -58,11 +60,7 @@
         }
         this.activeHandle = holder;
 
-        TimeshiftSession current = cache;
-        long start;
-        synchronized (current.lock) {
-            start = current.availableEnd;
-        }
+        long start = windowStart();
         // For example, a request for 1000 with `availableEnd` 4096 starts reading at 4096.
         if (position < start) {
             k.g("message", HashCombiner.buildMessage(position, "Startposition ", " bereits verworfen → klemme auf ").append(start).toString());
@@ -82,17 +80,7 @@
 
     @Override
     public final void close() {
-        try {
-            RandomAccessFile raf = file;
-            if (raf != null) {
-                raf.close();
-            }
-        } catch (Throwable e) {
-            a_2.x(e);
-        }
-
-        file = null;
-        currentChunk = null;
+        dropFile();
         PositionHolder active = activeHandle;
         if (active != null) {
             TimeshiftSession session = active.owner;
@@ -118,17 +106,13 @@
             while (true) {
                 long base;
                 try {
-                    // On a discarded position, it jumps to the offset carried by the exception,
-                    // updates the holder and waits once more. A second discard propagates.
                     base = TimeshiftSession.awaitData(cache, position);
                 } catch (PositionDiscardedException discarded) {
-                    k.g("message", HashCombiner.buildMessage(position, "Position ", " verworfen → klemme auf ").append(discarded.position).toString());
-                    position = discarded.position;
-                    PositionHolder holder = this.activeHandle;
-                    if (holder != null) {
-                        holder.position = position;
-                    }
-                    base = TimeshiftSession.awaitData(cache, position);
+                    // Each discard jumps to the offset carried by the exception and waits again.
+                    // An offset that is not further ahead propagates, so the loop always advances.
+                    if (discarded.position <= position) throw discarded;
+                    skipDiscarded(discarded.position);
+                    continue;
                 }
                 // A result of -1 ends the stream; any other value caps this call's byte count.
                 if (base == -1L) return -1;
@@ -165,20 +149,19 @@
                 // Switching chunks closes the old file and clears both fields first, so a failed
                 // open leaves nothing stale.
                 if (raf == null || currentChunk != chunk) {
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (Throwable ex) {
-                            a_2.x(ex);
-                        }
-                    }
-                    RandomAccessFile chunkFile = null;
-                    file = null;
-                    currentChunk = null;
-
+                    dropFile();
+
+                    RandomAccessFile chunkFile;
                     try {
                         chunkFile = chunk.openFile();
                     } catch (IOException e) {
+                        // The session may have discarded the chunk since the lookup. Only a chunk
+                        // that should still be there counts as unreadable.
+                        long start = windowStart();
+                        if (position < start) {
+                            skipDiscarded(start);
+                            continue;
+                        }
                         throw new IOException(AppLogger.format(chunk.index, "Chunk ", " nicht lesbar"), e);
                     }
                     file = chunkFile;
@@ -211,6 +194,47 @@
     }
 
     /**
+     * Returns the oldest offset the session still holds.
+     */
+    private long windowStart() {
+        TimeshiftSession session = cache;
+        synchronized (session.lock) {
+            return session.availableEnd;
+        }
+    }
+
+    /**
+     * Moves the reader from a discarded position to `target` and mirrors it into the holder. The
+     * open file is dropped too, so a discarded chunk is not kept open while `read` waits.
+     */
+    private void skipDiscarded(long target) {
+        k.g("message", HashCombiner.buildMessage(position, "Position ", " verworfen → klemme auf ").append(target).toString());
+        dropFile();
+        position = target;
+        PositionHolder holder = activeHandle;
+        if (holder != null) {
+            holder.position = target;
+        }
+    }
+
+    /**
+     * Closes the open chunk file, if there is one, and clears both fields that refer to it.
+     */
+    private void dropFile() {
+        try {
+            RandomAccessFile raf = file;
+            if (raf != null) {
+                raf.close();
+            }
+        } catch (Throwable e) {
+            a_2.x(e);
+        }
+
+        file = null;
+        currentChunk = null;
+    }
+
+    /**
      * Casting to the erased `T` lets checked exceptions such as `IOException` leave `read`
      * undeclared. The return type only lets callers write `throw`.
      */
